The gesture pattern view repeats the same small steps in several places. Marking a node as part of the path and appending its number is written out separately for the first press, for the first move that reaches a node, for a skipped middle node and for the node reached. Drawing a line between two node centres, wiping the bitmap and restoring the line colour are also copied. The two branches that record a move differ only in whether a middle node comes first. The drawing and path-building logic should be expressed once each, with no change in behaviour.

The view builds a pattern out of a handful of repeated actions. A node joins the path by getting status 1 and having its number appended to `sequence`. A link between two nodes is stored as a `Pair` in `segments`. Lines are drawn from one node centre to another into `canvas`, which backs `bitmap`. Each of these actions is written out by hand wherever it is needed, so the same few lines appear three or four times in slightly different shapes.

The clearest case is node selection. In `ACTION_DOWN`, when `currentNode` is found, the code calls `setStatus(1)` and appends `getNum()`. In `ACTION_MOVE`, when the press started outside every node and the finger first reaches one, the same two lines appear again. Inside the branch that records a move, they appear once more for the skipped middle node and once more for `endNode`. The `endNode` case is split, because `setStatus(1)` runs near the top and the append runs inside each arm of the if.

The move-recording branch is the worst. Its two arms are almost copies. When a middle node is unvisited, the code stores a pair from `currentNode` to `between`, appends `between`, stores a pair from `between` to `endNode`, appends `endNode`, marks `between`, and sets `currentNode = endNode`. Otherwise it stores a pair from `currentNode` to `endNode`, appends `endNode`, and sets `currentNode = endNode`. Both arms end with the same step: link from the current node to a target, select the target, and move the current node to it. The only difference is that the first arm takes this step twice, once through `between`.

So I want one operation that takes a node and links to it. It adds a pair from `currentNode` to that node, marks and appends the node through the shared selection helper, then makes it `currentNode`. With that, the branch becomes: if `between` is non-null and its status is not 1, link to `between`; then, in all cases, link to `endNode`. The second call runs after the first has moved `currentNode` to `between`, so it stores the pair from `between` to `endNode`. That matches the first arm exactly. When there is no usable middle node, only the second call runs, which matches the second arm.

I checked the order of status changes. Today `endNode.setStatus(1)` runs before `findConnection` and before `between.getStatus()` is read. In the new form, `endNode` is marked only by the final link. This is safe because `between` is never `endNode`: every value in `connections` is a node strictly between the two ends of its key. So reading `between`'s status cannot see the change to `endNode`, and the final statuses are identical. Appends also stay in the same order, the middle number before the end number.

Here is the first example: press on 1, then move straight onto 3 with 2 unvisited. Today `sequence` becomes "1", then "123", `segments` holds (1,2) and (2,3), and nodes 1, 2 and 3 have status 1. Under the new lines, the press selects 1 and gives "1". The move finds `between` as node 2 with status 0, so the first link stores (1,2) and gives "12", and the second stores (2,3) and gives "123". The statuses are the same.

The second example: press on 2, move to 1, then move to 3. Today this gives "2", then "21" with segment (2,1), then "213" with segment (1,3), because 2 is already visited. Under the new lines, the move to 1 has no connection for key "1,2", so only the final link runs and gives (2,1) and "21". The move to 3 finds `between` as 2 with status 1, skips the first link, and gives (1,3) and "213". Again this matches.

Line drawing is the second duplication. The move branch, `redrawSegments` and `showErrorSegments` each spell out `canvas.drawLine` with four `getCenterX`/`getCenterY` calls and `paint`. A helper that takes two nodes covers all three. In `redrawSegments`, this also lets the explicit `Iterator` loop become a for-each over `segments`, which `showErrorSegments` already uses. The trailing line to the finger stays as it is, because it ends at `event.getX()` and `event.getY()`, not at a node centre.

Wiping the bitmap with `canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)` is written in both `redrawSegments` and `showErrorSegments`. `ResetTask` gets the same effect indirectly by clearing `segments` and then calling `redrawSegments`, and its own comment notes that this leaves the bitmap empty. A small clear helper serves all three. `ResetTask` can then call it directly after `segments.clear()`, which states the intent plainly. The comment there mentions redrawSegments, so I reword it. The CLEAR explanation moves onto the helper. While I am in `ResetTask`, its `Iterator` loop over `nodes` becomes a for-each, so the reset reads as one short block.

The line colour is looked up from `R.color.color_handpwd_linecolor` in the constructor and again at the top of `onTouchEvent`. The second lookup exists because `showErrorSegments` switches `paint` to the error colour. I fold both into one method that sets the normal line colour and keep the existing colour comment on it. I leave the error colour in `showErrorSegments` as it is, apart from fixing the stray extra indentation on that line. I also leave `findNodeAt` alone: it is not duplicated, and its loop is unrelated to path building.

I considered merging `selectNode` into the link helper, but the press and first-move cases select a node without any link, because there is no previous node yet. So selection has to stay a separate step that the link step builds on. I also considered keeping `currentNode = endNode` in the move branch and letting the link helper leave `currentNode` alone. That would force the middle-node case to update `currentNode` by hand between the two links, bringing back the asymmetry I am removing.

Nothing public changes. The constructor signature, `setPassWord`, `setVerify`, `resetAfterDelay` and `GestureCallback` stay as they are. The container that creates the view and calls those methods keeps working, and the two activities implementing the callback see the same strings. The new helpers are all private. The `Iterator` import stays, because `findNodeAt` still uses it, and `Color` and `PorterDuff` are still referenced from the clear helper and the error colour.

A test should pin down the sequences and segments for a few paths. A straight 1 to 3 should give "123" with two segments. A path like 2, 1, 3 should give "213" with a direct 1 to 3 segment. A 1 to 9 diagonal with 5 unvisited should give "159". A path where the first press lands between nodes and the first move lands on node 4 should give "4". After `resetAfterDelay` with a positive delay, nodes in segments should have status 2. Once the reset task runs, every status should be 0 and the sequence empty.

@@ -69,7 +69,7 @@
 
     paint.setStyle(Paint.Style.STROKE);
     paint.setStrokeWidth(10f);
-    paint.setColor(getResources().getColor(R.color.color_handpwd_linecolor));// 线的颜色
+    useLineColor();
     paint.setAntiAlias(true);// 设置抗锯齿
     this.nodes = nodes;
     segments = new ArrayList<>();
@@ -140,7 +140,7 @@
     if (!touchEnabled) return true;
     // The colour is restored on each event because showErrorSegments switches the paint to the
     // error colour.
-    paint.setColor(this.getResources().getColor(R.color.color_handpwd_linecolor));// 线的颜色
+    useLineColor();
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
         touchX = (int) event.getX();
@@ -149,8 +149,7 @@
         // then starts the path.
         currentNode = findNodeAt(touchX, touchY);// 当前所选的点是否是节点儿之一
         if (currentNode != null) {
-          currentNode.setStatus(1);
-          sequence.append(currentNode.getNum());
+          selectNode(currentNode);
         }
         invalidate();//会调用onDraw()
         break;
@@ -166,8 +165,7 @@
         }
         if (currentNode == null) {
           currentNode = endNode;
-          currentNode.setStatus(1);
-          sequence.append(currentNode.getNum());
+          selectNode(currentNode);
         }
         // When no node is under the finger, it is the current node, or it is already in the path,
         // only a trailing line to the finger is drawn, so each node joins the path at most once.
@@ -176,28 +174,15 @@
           canvas.drawLine(currentNode.getCenterX(), currentNode.getCenterY(), event.getX(),
                   event.getY(), paint);
         } else {
-          canvas.drawLine(currentNode.getCenterX(), currentNode.getCenterY(),
-                  endNode.getCenterX(), endNode.getCenterY(), paint);// 以手势的起点为开始，手势结束动作为结束点儿画一条线段
-          endNode.setStatus(1);
+          drawNodeLine(currentNode, endNode);// 以手势的起点为开始，手势结束动作为结束点儿画一条线段
           // Example: moving from 1 straight to 3 finds 2 between them. If 2 is unvisited the
           // sequence gains 2 then 3 and segments 1-2 and 2-3 are stored; if 2 was visited only 1-3
           // is stored.
           GestureNode between = findConnection(currentNode, endNode);
           if (between != null && (1 != between.getStatus())) {// 记录画过的节点儿的线段
-            Pair<GestureNode, GestureNode> one = new Pair<>(currentNode, between);
-            segments.add(one);
-            sequence.append(between.getNum());
-            Pair<GestureNode, GestureNode> two = new Pair<>(between, endNode);
-            segments.add(two);
-            sequence.append(endNode.getNum());
-            between.setStatus(1);
-            currentNode = endNode;
-          } else {
-            Pair<GestureNode, GestureNode> one = new Pair<>(currentNode, endNode);
-            segments.add(one);
-            sequence.append(endNode.getNum());
-            currentNode = endNode;
+            linkTo(between);
           }
+          linkTo(endNode);
         }
         invalidate();
         break;
@@ -285,16 +270,51 @@
   }
 
   /**
+   * Restores the normal line colour, which showErrorSegments replaces with the error colour.
+   */
+  private void useLineColor() {
+    paint.setColor(getResources().getColor(R.color.color_handpwd_linecolor));// 线的颜色
+  }
+
+  /**
+   * Marks a node as selected and appends its number to the sequence.
+   */
+  private void selectNode(GestureNode node) {
+    node.setStatus(1);
+    sequence.append(node.getNum());
+  }
+
+  /**
+   * Stores the segment from currentNode to node, selects node and makes it the current node.
+   */
+  private void linkTo(GestureNode node) {
+    segments.add(new Pair<>(currentNode, node));
+    selectNode(node);
+    currentNode = node;
+  }
+
+  /**
+   * Draws a line between the centres of two nodes into the offscreen bitmap.
+   */
+  private void drawNodeLine(GestureNode from, GestureNode to) {
+    canvas.drawLine(from.getCenterX(), from.getCenterY(), to.getCenterX(), to.getCenterY(), paint);
+  }
+
+  /**
+   * CLEAR mode wipes the bitmap to transparent.
+   */
+  private void clearBitmap() {
+    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+  }
+
+  /**
    * 重新绘制线段
    */
   private void redrawSegments() {
-    // CLEAR mode wipes the bitmap to transparent before the stored segments are drawn again.
-    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-    for (Iterator<Pair<GestureNode, GestureNode>> iterator = segments.iterator(); iterator
-            .hasNext(); ) {
-      Pair<GestureNode, GestureNode> segment = iterator.next();
-      canvas.drawLine(segment.first.getCenterX(), segment.first.getCenterY(),
-              segment.second.getCenterX(), segment.second.getCenterY(), paint);
+    // The bitmap is wiped before the stored segments are drawn again.
+    clearBitmap();
+    for (Pair<GestureNode, GestureNode> segment : segments) {
+      drawNodeLine(segment.first, segment.second);
     }
   }
 
@@ -302,14 +322,13 @@
    * 显示错误的线段
    */
   private void showErrorSegments() {
-    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-      paint.setColor(Color.rgb(0x9a, 0x07, 0x15));
+    clearBitmap();
+    paint.setColor(Color.rgb(0x9a, 0x07, 0x15));
     for (Pair<GestureNode, GestureNode> localNode : segments) {
       // Only nodes in some segment get status 2, so a path of one touched node keeps status 1.
       localNode.first.setStatus(2);
       localNode.second.setStatus(2);
-      canvas.drawLine(localNode.first.getCenterX(), localNode.first.getCenterY(),
-              localNode.second.getCenterX(), localNode.second.getCenterY(), paint);
+      drawNodeLine(localNode.first, localNode.second);
     }
     invalidate();
   }
@@ -335,14 +354,12 @@
     public void run() {
       // 清除状态并刷新
       sequence = new StringBuilder();
-      // Clearing segments before redrawSegments leaves the bitmap empty, and each node returns to
-      // status 0 before touch is re-enabled.
+      // The segments are dropped and the bitmap wiped, and each node returns to status 0 before
+      // touch is re-enabled.
       segments.clear();
-      redrawSegments();
-      GestureNode localNode;
-      for (Iterator<GestureNode> iterator = nodes.iterator(); iterator.hasNext(); ) {
-        localNode = iterator.next();
-        localNode.setStatus(0);
+      clearBitmap();
+      for (GestureNode node : nodes) {
+        node.setStatus(0);
       }
       invalidate();
       touchEnabled = true;
